Once a relation is chosen, the relation selector cannot return to showing no choice: passing -1 highlights the "其他" button as if something were picked. Forms need a supported way to clear the choice, with all three buttons plain and the listener told.

The field currentRelation starts at -1, and its comment says that this means nothing has been chosen yet. That state only works as a starting point. The refresh code has branches for mother and father, and everything else lands in the final else, which selects otherButton with whatever getCurrentRelationName returns. So -1, the one value that means "no choice", is drawn as a chosen "other" relation. A form that wants to start over has no honest way to put the row back.

I give the value a public name, RELATION_NONE, and add a branch for it ahead of the else that deselects all three buttons with their usual labels. A small clearCurrentRelation method gives forms an obvious call. It goes through setCurrentRelation instead of resetting the field and buttons itself, so a clear is announced like any other change and a form that stores the relation does not hold on to a stale one. The alternative is a silent reset, but then the row and the form's stored value could disagree. The constant stays -1, so the starting state is the same as today.

Take a row where mother is selected, code 1, and then -1 is set. Under the present lines the else branch highlights otherButton, and its text is the name looked up for -1, which is probably null, leaving a highlighted button without a label. Under the new lines the row shows 妈妈, 爸爸 and 其他, all plain. A picked code such as 5 still reaches the else and highlights otherButton with its name.

Screens already pass their stored relation to setCurrentRelation, and if one of them passes -1 after a choice it now gets the plain row too, which is the sensible reading of that value. Listeners should be ready for RELATION_NONE with a name that is probably null, so the method comment says to check the code first. A test should pin down that clearing after mother, father and a picked relation leaves no button selected and restores the 其他 label, and that choosing mother again afterwards still highlights her button.

@@ -31,10 +31,15 @@
     private RoundRectTextView otherButton;
 
     /**
-     * -1 means nothing has been chosen yet. All three buttons keep the plain style from
-     * createRelationButton until the first change.
-     */
-    private int currentRelation = -1;
+     * Relation code that stands for "nothing chosen".
+     */
+    public static final int RELATION_NONE = -1;
+
+    /**
+     * With RELATION_NONE all three buttons have the plain style, both before the first change and
+     * after the choice has been cleared.
+     */
+    private int currentRelation = RELATION_NONE;
 
     private OnRelationChangeListener relationListener;
 
@@ -154,11 +159,24 @@
             selectButton(fatherButton, getCurrentRelationName());
             deselectButton(motherButton, "妈妈");
             deselectButton(otherButton, "其他");
+        } else if (currentRelation == RELATION_NONE) {
+            // 未选择
+            deselectButton(motherButton, "妈妈");
+            deselectButton(fatherButton, "爸爸");
+            deselectButton(otherButton, "其他");
         } else {
             selectButton(otherButton, getCurrentRelationName());
             deselectButton(fatherButton, "爸爸");
             deselectButton(motherButton, "妈妈");
         }
+    }
+
+    /**
+     * 清除当前选择. The listener is told with RELATION_NONE, for which there is no relation name, so
+     * it should check the code before using the name.
+     */
+    public void clearCurrentRelation() {
+        setCurrentRelation(RELATION_NONE);
     }
 
     public String getCurrentRelationName() {
